The uptime records do not record uptime. The snapshot, stamp, report and record methods each write the same fixed duration on every call, so a device that booted a minute ago and one that has run for days leave identical text. That makes the records useless for telling when a device last restarted. Each of the four should hold the real time since boot at the moment of the call, including time asleep. The hours, minutes and seconds wording, the target files and the digits after the value should stay as they are.

The four uptime methods, writeUptimeDetail, writeUptimeStamp, writeUptimeReport and writeUptimeRecord, build their text from integer literals. The first joins 2, 10 and 34 with the hour, minute and second words, and the others do the same with their own numbers. No clock is read, and the comment in writeUptimeDetail says so plainly: it is a fixed literal, not a measured uptime. Whatever the device has been doing, the outcome is settled at compile time.

The need follows from the names. Somebody opening birth_7834 to learn how long the device has been up reads 2小时10分34秒 whether it booted seconds ago or last week. A wrong duration that looks plausible is worse than an empty file, because nothing about it hints that it should be ignored. The shape of the text is already right; only the source of the numbers is missing.

For the source I take SystemClock.elapsedRealtime, which gives milliseconds since boot and keeps counting through deep sleep. The near alternative is SystemClock.uptimeMillis, which stops while the device sleeps. On a phone that idles overnight the two drift hours apart, and the one that pauses cannot answer when the last restart happened. Wall-clock time is no good either, since the user or the network can set it. A process start time would measure something else: the age of the app, not of the device.

The call is static and has been in the platform since its first release, so it needs no version check, no Context and no permission. It also leaves the methods as independent as the class comment promises, because nothing is read from a field or from the Activity. The only new dependency is one import beside Bundle.

All four methods need the same breakdown into hours, minutes and seconds, so I put it in one helper, formatUptime, which takes the milliseconds as an argument. Repeating three divisions in four places would invite one of them to go wrong. Passing the value in, instead of reading the clock inside the helper, keeps the arithmetic a pure function that a plain unit test can check with exact numbers. I leave it package-private for that reason; nothing outside the package should need it.

The text must keep its present form, as something probably reads these files. The constants are joined as bare integers, so a leading zero never appears, and the helper does the same. An uptime of 3725000 ms becomes 1小时2分5秒, not a padded variant. The hour part is always there, even when it is zero, because every one of the four texts has three parts today and a reader that splits on the words would stumble over a shorter one.

Long uptimes are the other case to settle. The existing text has no day unit, so I let the hours run past 24 instead of wrapping or adding a new word. Wrapping would quietly turn a device that has been up for a day and two hours into one that restarted two hours ago, which is exactly the confusion this work is meant to end. The arithmetic is in long, so the hour count has no practical ceiling.

Concrete values show the difference. With 7834000 ms since boot, writeUptimeDetail produces 2小时10分34秒 today and would still do so afterwards, because that happens to be the true figure. With 93784000 ms since boot, it still gives 2小时10分34秒 today, while the new text is 26小时3分4秒. With 45000 ms, today's text is again unchanged, and the new one is 0小时0分45秒. Fractions of a second are dropped, so 45999 ms reads the same as 45000 ms.

There is one subtlety in the digits that follow each value. For these four files they equal the old constant expressed in seconds: two hours, ten minutes and thirty-four seconds is 7834 seconds, and the same holds for 5435, 9882 and 5087. Once the duration is live, that relationship no longer holds except by coincidence. The header describes the digits as the ones that also appear in the target file name, so I treat them as a tag belonging to the file and leave them alone. I say so in the comments, lest somebody later take the mismatch for a bug.

Callers keep the same method names, with no arguments and no result. What they do notice is that repeated calls now give different text, and that two of these methods called one after the other may differ by a second. I see no reason to share a single reading between them, since each method is meant to work by itself and a record should describe the moment it is taken. The check that the target file exists stays where it is, so no file starts to appear that did not exist before.

The comments need attention too. The file header counts three sources and lists fixed hour-minute-second strings among the constants; it has to name the uptime clock as a source of its own and speak only of the minute-second strings as fixed. Each method's comment that promises a constant has to go as well, replaced by an example tied to an uptime. The method docs gain a line saying that the duration runs from boot, so that a caller need not read the body to learn what is measured.

A test should pin formatUptime at 0, at 59999 and 60000 ms for the minute boundary, at 3599000 and 3600000 ms for the hour boundary, and at 93784000 ms for hours beyond a day. The four old constants make handy extra cases, since 5435000 ms must give 1小时30分35秒 and 9882000 ms must give 2小时44分42秒. On a device, it is enough to create one of the target files, call its method twice a few seconds apart, and check that the duration grows while the trailing digits do not change.

@@ -1,10 +1,11 @@
 /*
  * Writes small text records about the running process and the device into files, one fixed path
- * per method, and writes only when that file already exists. The values come from three sources.
+ * per method, and writes only when that file already exists. The values come from four sources.
  * The process name comes from Application.getProcessName on Android P and newer, or is parsed from
  * /proc/<pid>/cmdline on older releases. The screen width in inches comes from the system display
- * metrics. The rest is text built from constants, such as a year offset or fixed
- * hour-minute-second strings. Every written value is followed by the digits that also appear in
+ * metrics. The uptime records hold the time since the device booted, read from
+ * SystemClock.elapsedRealtime. The rest is text built from constants, such as a year offset or
+ * fixed minute-second strings. Every written value is followed by the digits that also appear in
  * its target file name. The methods share no state, but the two birth-year methods both target the
  * relative file "birth", so the later call's text replaces the earlier one.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -150,11 +152,14 @@
 
     /**
      * 写入Uptime Snapshot
+     *
+     * The duration is the time since the device booted, including time spent in deep sleep.
      */
     public void writeUptimeDetail(){
-        // This is a fixed literal, not a measured uptime. The file receives "2小时10分34秒7834" on
-        // every call.
-        String ts = 2 + "小时" + 10 + "分" + 34 + "秒";
+        // The clock is read on every call, so each write is a fresh snapshot. At 7834000 ms since
+        // boot the text is "2小时10分34秒" and the file receives "2小时10分34秒7834". The trailing
+        // "7834" is the tag from the file name and does not follow the measured time.
+        String ts = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_7834");
         // Nothing is written unless "birth_7834" already exists in the working directory.
         if (file.exists()) {
@@ -322,10 +327,13 @@
 
     /**
      * 写入Uptime Record
+     *
+     * The duration is the time since the device booted, including time spent in deep sleep.
      */
     public void writeUptimeStamp(){
-        // The text is the constant "1小时30分35秒", so the file gets "1小时30分35秒5435".
-        String ts = 1 + "小时" + 30 + "分" + 35 + "秒";
+        // The text is the time since boot at the moment of the call. At 3725000 ms it is
+        // "1小时2分5秒", so the file gets "1小时2分5秒5435". The suffix is the file's fixed tag.
+        String ts = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_5435");
         if (file.exists()) {
             FileWriter fw = null;
@@ -527,10 +535,13 @@
 
     /**
      * 获取运行时长
+     *
+     * The duration is the time since the device booted, including time spent in deep sleep.
      */
     public void writeUptimeReport(){
-        // The text is the constant "2小时44分42秒", so the file holds "2小时44分42秒9882".
-        String ts = 2 + "小时" + 44 + "分" + 42 + "秒";
+        // The text is the time since boot at the moment of the call. At 93784000 ms, a little over
+        // a day, it is "26小时3分4秒", so the file holds "26小时3分4秒9882".
+        String ts = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_9882");
         if (file.exists()) {
             FileWriter fw = null;
@@ -633,11 +644,30 @@
     }
 
     /**
+     * 将毫秒时长格式化为 小时-分钟-秒 文本
+     *
+     * All three parts are always present and none is padded with zeros. There is no day unit, so
+     * the hours keep counting past 24 instead of wrapping.
+     */
+    static String formatUptime(long uptimeMillis){
+        // The integer division drops the fraction of a second, so 45999 ms and 45000 ms both give
+        // "0小时0分45秒".
+        long totalSeconds = uptimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * 写入运行时长 (小时-分钟-秒)
+     *
+     * The duration is the time since the device booted, including time spent in deep sleep.
      */
     public void writeUptimeRecord(){
-        // The text is the constant "1小时24分47秒", so "birth_5087" ends up as "1小时24分47秒5087".
-        String birthTime = 1 + "小时" + 24 + "分" + 47 + "秒";
+        // The text is the time since boot at the moment of the call. At 45000 ms it is
+        // "0小时0分45秒", so "birth_5087" ends up as "0小时0分45秒5087".
+        String birthTime = formatUptime(SystemClock.elapsedRealtime());
         File birthTimeFile = new File("birth_5087");
         if (birthTimeFile.exists()) {
             try {
